The output detail table mixes normal and deleted records in one list, and there is no way to look at only one kind. A worker with many corrections has to be read row by row to find what still counts or what can be recovered.

Let the user tap the worker name and choose all, normal or deleted records, with a count beside each choice. The table, edit list and row details must stay matched. The choice should survive reloads and rotation, and be shown after the name while it narrows the list. With no records, a tap just says so. The total stays the server's figure, and everything shows by default.

The screen turns every record of the first response element into a table row. It copies detailData into rawDataList, loops over the same detailData to build the rows, and hands that list to the edit adapter. Each row bean receives isDeleted from its record, so the difference between a normal and a deleted record is already known here. It is only used to describe a row, never to choose which rows appear.

That is the need: the state of a record is in hand, but the reader cannot narrow by it. Someone checking what counts for the shift wants the normal records, and someone about to recover a record wants the deleted ones. Today both have to scan the full list.

The part that needs care is that three lists describe the same records. rawDataList is documented as being in the same order as the data rows, the tap callback works with an index into it, and the edit adapter is addressed by position. If I filter only the table rows, a tap on the second visible row could open a different record, and an edit action could hit the wrong one. So the filter has to act before any of the three is built.

I therefore filter at the point where rawDataList is filled, then let the row loop and the edit adapter both read from rawDataList instead of going back to the response. With one source for all three, position i means the same record everywhere, and the tap callback needs no index translation. Keeping the full list and mapping visible positions back to it would also work, but every present and future use of an index would have to remember the mapping.

The edit adapter gets its own copy of rawDataList rather than the list itself. loadGongYiKaData empties rawDataList at the start of each load, and if the adapter held the same object its data would vanish under it before it is told about new data. The copy also means that clearing the adapter cannot empty the detailData of the response, which matters now because I read that response again when the choice changes.

For changing the filter I do not send another request. The result LiveData still holds the latest response, so passing its data through loadGongYiKaData again rebuilds the screen from what is already loaded. That is quicker, needs no loading dialog, and avoids a second stored copy of the records that could fall out of step. It also keeps one path for building the table, so a later server reload applies the current filter by itself.

Take three records whose isDeleted values are 0, 1 and 0. Under the present lines rawDataList holds three records, the table has a title row plus three data rows, and the edit list has three entries. With the default choice the new lines give exactly that. With the normal choice rawDataList holds the first and third record, there are two data rows, and index 1 refers to the third record in the table, the edit list and the raw list alike. With the deleted choice only the second record remains, at index 0.

I treat zero as normal and anything else as deleted. The conversion with toInt is the one the row loop already applies to the same field, so the filter accepts no value that the table would reject. That 1 is the value the server sends for a deleted record is probably right, but testing for non-zero means every record falls into exactly one of the two groups, and their counts always add up to the count for all.

The total needs a decision. It comes from outputSum in the response, not from summing rows, and I leave it alone. Recomputing it per filter would mean guessing which column carries the output and how deleted records are meant to count, and the label beside it speaks of the shift's piece count, not of the rows on screen. A comment next to the filtering says that the total covers the whole response.

The control has to fit the existing views. The worker name has no click action in the listener setup, so tapping it opens a plain single-choice dialog from the platform. A dedicated button would be easier to discover, but it needs a layout change that this small option does not justify. The dialog shows the count for each choice, so the user can see before choosing that a group is empty.

A filter that hides rows without saying so would be worse than none. While the choice is normal or deleted, its label follows the worker name in brackets; with all records chosen the text is the name alone, or the two dashes when there is no name, as today. If the latest response has no records, a tap on the name shows a short message instead of a dialog with three zeros. If a choice matches nothing, the table shows only its title row and the label explains why.

Rotation recreates the activity, so the choice goes into the saved instance state by name and is read back in onRestoreInstanceState. That callback runs after onStart, and the retained ViewModel may already have delivered its old response by then with the default choice. Restoring therefore goes through the same path as picking a choice and rebuilds from the held response. After process death there is no held response yet; the choice is simply set and the request sent from onStart applies it when it returns. An unknown stored name falls back to all records.

Entry to the screen is unaffected. QianDaoGongRenChanLiangActivity opens it through Companion.jump2Here, and I add no parameter there: a Java caller would not benefit from a Kotlin default value and would stop compiling. The choice belongs to the person looking at the screen in any case, not to the screen that opens it.

A test should pin down the alignment first: for a mixed response, each choice must give the same records in the same order in the raw list, the data rows and the edit list. Beyond that it should check that the default shows everything, that the total is the same under all three choices, that the choice holds across a reload and a recreation, and that deleting a record under the normal choice makes it drop out once the reload arrives. That last case also depends on the delete handling, which probably works as it does now because it only triggers a reload.

@@ -5,11 +5,13 @@
  * and turns the first response's detailData into table rows. rawDataList, listDatas and the edit
  * adapter are rebuilt together on each load, so the table rows, the edit list and the raw records
  * stay in the same order. Delete and recover results post a RefreshEvent, which this activity also
- * receives and answers by reloading.
+ * receives and answers by reloading. Tapping the worker name picks whether all, only normal or only
+ * deleted records are shown; the choice narrows all three lists alike and is kept across reloads.
  */
 package com.welrevan.cyy.module.qiandaogongrenchanliang
 
 import com.welrevan.common.ui.weight.DragBtn
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -99,10 +101,32 @@
     private lateinit var mEditAdapter: SummaryDetailEditAdapter
     private lateinit var mViewModel: WoDdChanLiangViewModel
     /**
-     * Holds the detail records of the latest response, in the same order as the data rows of
-     * listDatas.
+     * Holds the detail records of the latest response that recordFilter lets through, in the same
+     * order as the data rows of listDatas.
      */
     private var rawDataList: MutableList<SummaryDetailResponse.DetailDataBean> = ArrayList()
+
+    /**
+     * The choices of the record filter. Every record matches ALL and exactly one of the other two.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        NORMAL("正常"),
+        DELETED("已删除");
+
+        fun matches(record: SummaryDetailResponse.DetailDataBean): Boolean {
+            return when (this) {
+                ALL -> true
+                NORMAL -> record.isDeleted.toInt() == 0
+                DELETED -> record.isDeleted.toInt() != 0
+            }
+        }
+    }
+
+    /**
+     * Applied on every load, so a reload after a delete or recover keeps the user's choice.
+     */
+    private var recordFilter = RecordFilter.ALL
     /**
      * Only the exact value "1" makes dbChaoChanDetail visible, and jump2Here stores "0" when no
      * flag is given.
@@ -184,6 +208,10 @@
             dissmissLoadingDialog()
         }
 
+        // 点击姓名筛选记录
+        binding.tvWorkName.setOnClickListener {
+            showRecordFilterDialog()
+        }
         // 表格滚动时同步滚动编辑列表
         binding.recyclerView.setonScrollListener { view, dx, dy ->
             if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -317,7 +345,10 @@
             // null2Length0 turns a null result into an empty string, so the total text is never
             // null.
             binding.tvNum.text = StringUtils.null2Length0(StringUtil.subZeroAndDot(listCards[0].outputSum))
-            rawDataList.addAll(listCards[0].detailData)
+            // The total above covers the whole response; the filter only narrows the records.
+            // The table rows and the edit list below are both built from rawDataList, so one
+            // position means the same record in all three.
+            rawDataList.addAll(listCards[0].detailData.filter { recordFilter.matches(it) })
             val intStepCode = stepCode?.let {
                 try {
                     it.toInt()
@@ -326,9 +357,10 @@
                 }
             }
             ?: 0
-            // Each record becomes one row with one cell per title column. For example, 3 records
-            // and 5 columns give listDatas 4 rows of 5 beans each, counting the title row.
-            for (detailData in listCards[0].detailData) {
+            // Each shown record becomes one row with one cell per title column. For example, 3
+            // shown records and 5 columns give listDatas 4 rows of 5 beans each, counting the
+            // title row.
+            for (detailData in rawDataList) {
                 val changLiangDetailUiBeanList = ArrayList<DaoTongChanLiangDetailAdapter.ChangLiangDetailUiBean>()
                 for (title in ChanLiangDetailCommonUtil.buildTitle(intStepCode)) {
                     val bean = DaoTongChanLiangDetailAdapter.ChangLiangDetailUiBean()
@@ -346,7 +378,9 @@
             }
             mAdapter.setData(listDatas)
             // 数据的下钻信息
-            mEditAdapter.setNewData(listCards[0].detailData)
+            // The adapter gets its own copy, because rawDataList is cleared at the start of the
+            // next load.
+            mEditAdapter.setNewData(ArrayList(rawDataList))
             // The response fills opUserId and opUserName only when the extras left them empty. The
             // filled opUserId is then used in later requests and in the H5 link.
             if (TextUtils.isEmpty(opUserId)) {
@@ -355,9 +389,62 @@
             if (TextUtils.isEmpty(opUserName)) {
                 opUserName = listCards[0].opUserName
             }
-            binding.tvWorkName.text = (if (TextUtils.isEmpty(opUserName)) "--" else opUserName)
+            // A narrowed list is marked behind the name, so hidden records are not taken as missing.
+            val workName = if (TextUtils.isEmpty(opUserName)) "--" else opUserName
+            binding.tvWorkName.text = if (recordFilter == RecordFilter.ALL) workName else "${workName}（${recordFilter.label}）"
         }
         binding.recyclerView.setPanelAdapter(mAdapter, 2, 1)
+    }
+
+    /**
+     * 选择要显示的记录
+     */
+    private fun showRecordFilterDialog() {
+        val details = mViewModel.mSummaryDetailAdminResult.value?.data?.firstOrNull()?.detailData
+        if (details == null || details.isEmpty()) {
+            ToastUtil.showAndLog("暂无可筛选的记录")
+            return
+        }
+        val filters = RecordFilter.values()
+        // Each choice carries its number of records, for example "已删除（2）".
+        val labels = filters.map { filter ->
+            val count = details.count { filter.matches(it) }
+            "${filter.label}（${count}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选记录")
+            .setSingleChoiceItems(labels, filters.indexOf(recordFilter)) { dialog, which ->
+                dialog.dismiss()
+                applyRecordFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Rebuilds the lists from the response that the LiveData still holds, without a new request.
+     * Before the first response only the choice is stored, and the first load applies it.
+     */
+    private fun applyRecordFilter(filter: RecordFilter) {
+        recordFilter = filter
+        mViewModel.mSummaryDetailAdminResult.value?.let {
+            loadGongYiKaData(it.data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("recordFilter", recordFilter.name)
+    }
+
+    /**
+     * Runs after onStart, when the retained response may already be on screen unfiltered, so the
+     * restored choice is applied to it again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val filterName = savedInstanceState.getString("recordFilter")
+        applyRecordFilter(RecordFilter.values().firstOrNull { it.name == filterName } ?: RecordFilter.ALL)
     }
 
     override fun onDaoTongChanLiangDetailAdapterItemIndexCallBack(index: Int) {
